Predicate can only join tests two at a time. A caller holding a list of tests has to fold it with and or or, and must invent its own answer for an empty list.

Please add allOf, anyOf and noneOf, each taking any Iterable of predicates and returning one predicate. They should run the tests in iteration order and stop as soon as the result is settled. With no tests, allOf and noneOf accept every value and anyOf rejects every value. A null entry should fail when combining, and later changes to the caller's collection must not alter the result. Existing methods keep their behaviour.

The interface combines tests strictly in pairs. The and method takes a single other predicate, and the logic behind it is one expression, test((T) obj) && other.test(obj). The logic behind or has the same shape with ||. That is fine when the tests are known while writing the code, but it is awkward when they arrive as a collection, such as a set of filters built up from user choices.

Today such a caller has to write a loop that starts from the first test and keeps wrapping the result with the next. That loop has a hole at the start: with an empty list there is no first test to begin from. Each caller then has to decide what an empty list means, and two callers can easily decide differently. Every step also puts another wrapper around the last, so checking one value against many tests probably goes through a chain of nested calls as deep as the list is long.

I want three static combinators: allOf, anyOf and noneOf. They are static because there is no natural receiver. Making one of the tests the receiver would bring back the empty-list problem that I am trying to remove. They take an Iterable rather than varargs, since the need is for collections, and varargs of a generic type would give every call site an unchecked array warning. The parameter is Iterable<? extends Predicate<? super T>>, so a list of predicates over a supertype of T is accepted, just as and accepts a Predicate<? super T>.

The obvious alternative is to fold with and and or inside the new methods. It would be shorter, but it keeps the nesting and still needs a seed predicate for the empty case. It would also let an overridden and on one of the entries change how the remaining tests are joined. The comment in not says that relying on the argument's own negate is deliberate there, because not is about that one predicate. For a whole group, I would rather call only test on each entry, so the meaning depends on nothing but the answers. A plain loop over a list gives that.

Two private loops carry the logic. testAll returns false at the first test that rejects the value and true if it reaches the end. testAny returns true at the first test that accepts it and false otherwise. noneOf is simply the opposite of testAny, so it needs no third loop. The short-circuiting matches the existing pairwise logic, where && and || skip other.test once the answer is known. That matters when a cheap check is placed first to protect a later one, for instance a null check ahead of a test that calls a method on the value.

Take three tests over integers: greater than zero, even, and less than one hundred. With the value 7, joining them by hand as a.and(b).and(c) gives true for the first and false for the second, so the whole is false and the third should not run. allOf on the list a, b, c passes the first, returns false at the second and never calls the third. anyOf on the same list returns true straight after the first, and noneOf therefore returns false. The results agree with the pairwise form, and the caller writes no loop.

Now take an empty list and the value 4. The present methods give no answer at all, because there is nothing to call and on. With the new ones, testAll has nothing to iterate and returns true, testAny returns false, and noneOf gives true. These are the usual conventions for an empty conjunction and disjunction. They also mean that adding a first filter to an empty allOf can only narrow what is accepted, which is what a caller assembling filters expects.

The returned predicate lives longer than the call that creates it, so holding on to the caller's Iterable would be risky. A list cleared afterwards would silently turn an allOf into one that accepts everything, and a list changed during a test could throw from inside the loop. copyTests therefore copies the entries into a new ArrayList once, up front. The same pass puts each entry through Objects.requireNonNull, so a null test fails where the mistake is made. Otherwise it could stay hidden behind short-circuiting until some unlucky value reached it. A null Iterable also fails there, as soon as the loop asks for its iterator.

Nothing existing has to move. The new methods are static and test remains the one method to implement, so implementing classes are unaffected and the new combinators can return lambdas. The header comment does need care. It says the static forwarders let outside callers reach the private methods, which would be too broad once there are private loops without a forwarder. I narrow it to the logic behind and, or, negate and isEqual, and mention the new group there. The only new imports are ArrayList and List.

Tests should pin down the three empty cases, a single entry, and a mixed list for each combinator. Counting predicates should show that nothing after the deciding test is called and that the order is the iteration order. One test should clear the source list after combining and check that the answer stays the same. Another should expect a NullPointerException from the combining call itself when an entry is null. A last one should pass a list of Predicate<Object> where a Predicate<String> is wanted, mostly to prove that the signature compiles.

@@ -1,8 +1,10 @@
 /*
  * Defines a test over values of T plus ways to combine tests: and, or and negate wrap this
  * predicate, not negates a given one, and isEqual builds an equality test whose construction
- * depends on whether the target is null. The combined logic sits in private methods, and the
- * static forwarders at the top let callers outside the interface reach them.
+ * depends on whether the target is null. allOf, anyOf and noneOf combine any number of tests,
+ * copied when the combination is made. The combined logic sits in private methods, and the
+ * static forwarders at the top let callers outside the interface reach the logic behind and, or,
+ * negate and isEqual.
  */
 package androidx.core.util;
 
@@ -10,6 +12,8 @@
 
 import androidx.core.content.OooO0o_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint({"UnknownNullness"})
@@ -35,6 +39,20 @@
         return _lambda$isEqual$3(obj);
     }
 
+    // Accepts a value when every given test accepts it; with no tests, accepts every value.
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = copyTests(predicates);
+        return value -> testAll(tests, value);
+    }
+
+    // Accepts a value when at least one given test accepts it; with no tests, rejects every value.
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = copyTests(predicates);
+        return value -> testAny(tests, value);
+    }
+
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object target) {
         return target == null ? new OooO0o_2(11) : new OooO0O0_2(target, 0);
@@ -43,6 +61,16 @@
     private boolean _lambda$and$0(Predicate other, Object obj) {
         // Short-circuits: other.test runs only when this predicate accepts the value.
         return test((T) obj) && other.test(obj);
+    }
+
+    private static <T> List<Predicate<? super T>> copyTests(Iterable<? extends Predicate<? super T>> predicates) {
+        // The copy keeps later changes to the caller's collection out of the combined test, and a
+        // null entry fails here, when combining, rather than later when test is called.
+        List<Predicate<? super T>> tests = new ArrayList<>();
+        for (Predicate<? super T> predicate : predicates) {
+            tests.add(Objects.requireNonNull(predicate));
+        }
+        return tests;
     }
 
     private static boolean _lambda$isEqual$3(Object obj) {
@@ -64,12 +92,39 @@
         return test((T) obj) || other.test(obj);
     }
 
+    private static <T> boolean testAll(List<Predicate<? super T>> tests, T value) {
+        // Stops at the first test that rejects the value.
+        for (Predicate<? super T> predicate : tests) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean testAny(List<Predicate<? super T>> tests, T value) {
+        // Stops at the first test that accepts the value.
+        for (Predicate<? super T> predicate : tests) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> not(@SuppressLint({"MissingNullability"}) Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         // Relies on the argument's own negate, so any override of it decides the result; the cast
         // holds because a predicate over a supertype of T accepts every T.
         return (Predicate<T>) predicate.negate();
+    }
+
+    // Accepts a value when every given test rejects it; with no tests, accepts every value.
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> noneOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = copyTests(predicates);
+        return value -> !testAny(tests, value);
     }
 
     @SuppressLint({"MissingNullability"})
